The achievement tests cover only the happy path of each rule. Nothing checks that an amount reached exactly (not exceeded) unlocks, or that more steps after an unlock leave the achievement alone. Nothing checks that one report passing several thresholds returns every one of them, or that a day with too few steps breaks a run of days. The second-user test also never returns to the first user to confirm that user's achievements were left as they were. These gaps leave rules that users depend on unprotected against regressions, so they should be covered.

Each test in this class seeds achievements straight into the database and then drives them through WalkProgress.recordDistance, or through AchievementManager.resolveAchievement and incrementProgress. It checks both what the call returned and what the database now holds. The header spells out the contract of recordDistance: null when nothing unlocks, otherwise the list of newly unlocked achievements. The predicates helper always builds a ">=" predicate. Those two facts are what the missing cases hang on.

The first gap is the boundary itself. Every distance test so far crosses 100 with 120 steps, so a comparison that slipped from ">=" to ">" would go unnoticed. I want a case that lands exactly on the amount. I record 99 steps first, which must give null. Then I record 1 more, which brings the total to exactly 100 and must return a single achievement, cumulativeDistance, stored as completed. Under the present tests, changing the comparison to strict still passes everything, because 120 is greater than 100. Under the new case, 99 plus 1 equals 100, and a strict comparison would return null where the test expects a list of one.

The second gap is what happens after an unlock. Nothing in the file records steps once cumulativeDistance is complete. If the rule evaluation ignored the completed flag, the achievement would come back in the returned list on every later report, and dateEarned would be re-stamped. The new case unlocks with 120 steps and keeps the stored dateEarned. It then records 500 more steps and expects null. It also expects dateEarned to be unchanged and getCompletedAchievementDates to still hold one entry. The date comparison is not what makes this case meaningful: a re-stamp within the same second would be invisible, but the null return and the single completed date are not.

The third gap is a single report that satisfies more than one achievement at once. The return type is a list, but no test ever puts more than one element in it. I seed three non-heroic distance tiers at 100, 200 and 300 and record 250 steps in one call. The list should hold exactly two achievements, the 100 and 200 tiers, and the 300 tier should stay locked. I do not want the test to depend on the order in which the database hands achievements back, because that order is not part of the contract. So I collect the returned ids into a list and check containment and size rather than positions. The completed-dates count should then be two.

The share test is close to complete already. It walks shareAmount to completion and checks that resolving the same id moves on to shareAmount2 with the carried count of 2. It then completes shareAmount2 and sees resolving return null. What it never checks is that both completions reached the same place the distance unlock reaches. The first test uses getCompletedAchievementDates for exactly that purpose. So after shareAmount2 completes, I assert that two completed dates are stored. This adds a check and loosens nothing. I leave the predicates of shareAmount2 exactly as the test builds them, because the test relies on them as they are.

For days in a row, the existing test only shows that missing days break a run. It seeds four days ago and records today, so getDailyCounts gives 150, 0, 0, 0, 150. It then fills in yesterday and sees the achievement unlock. A day that exists but falls short of 100 is a different path and is not covered. In that case the count is present and non-zero, so a check that only looked for gaps would wrongly join the days around it.

The new case seeds two days ago with 150 and yesterday with 50, then records 150 for today. With no other achievements seeded, nothing can unlock, so recordDistance should return null. getDailyCounts should read 150, 50, 150, with no zeros because no day is missing. A further 10 steps should give 150, 50, 160, and the achievement should still be locked. I build the keys with the existing dayKey helper so that the year boundary is handled the same way the current test handles it. I avoid writing a second count for a key that is already stored, because whether addTravellingDay replaces or adds to such a count is not something these tests pin down.

The last test is the one the setUp comment leans on. It says the database follows the uid it was opened under. Today that test switches from user1 to user2, adds the same id again, and checks that user2 unlocks from zero. It never goes back to user1. So it proves that user2 is not polluted by user1, but not the reverse. If the two users shared rows, user2's unlock could mark user1's cumulativeDistance as completed and the test would stay green.

I extend the test to switch back to user1 after user2's unlock. There, cumulativeDistance should be uncompleted, with dateEarned 0 and exactly one predicate. getCompletedAchievementDates should be empty. A report of 60 steps should return null, because user1's own total starts from nothing, just as the existing comment says user2's does.

Switching users takes three statements: store the uid, clear AppStorage.database, and reopen with getDatabase. Now that this happens twice in one test, I pull those statements into a small instance method that takes the uid and reassigns the db field. The comment explaining why the held database is cleared moves into that method, so it stays next to the statement it explains.

I leave setUp as it is. It calls FreshProcess.reset and opens the database without clearing the field first, and I have no reason to disturb that order, which its own comment explains. Because the second-user test stays the last one in the class, the setUp comment that points at "the last test" remains true.

The file header describes the tests as being about user1. Since the last test now also asserts that user1's data survives a second user, I extend the header sentence to say so. Nothing else in the header becomes false. The new cases still seed directly and drive the same two entry points, and the null-or-list contract is what they check.

I considered one parameterised test over several amounts instead of separate methods. The file's style is one narrative method per rule, with comments explaining each step, and the cases differ in setup rather than just in numbers, so separate methods fit better. Each new method reuses the same Achievement constructor arguments as the existing ones, with heroic false, so that the heroic rule from the first test cannot interfere.

What these cases pin down together: ">=" includes the amount itself, and an unlock happens once and keeps its date. One report can unlock several tiers but not one it has not reached. A short day breaks a run just as an empty day does. And users sharing a device do not see each other's progress in either direction.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric how steps and shares unlock achievements stored in the app database for
- * user "user1". Each test seeds achievements directly, then drives them through
+ * user "user1", and that a second user of the device leaves user1's achievements as they were.
+ * Each test seeds achievements directly, then drives them through
  * WalkProgress.recordDistance or AchievementManager.resolveAchievement and incrementProgress. It
  * checks both what the call returned and what the database now holds. recordDistance gives null
  * when nothing unlocks and otherwise the list of newly unlocked achievements.
@@ -53,6 +54,14 @@
      */
     static ArrayList<AchievementPredicate> predicates(String name, String amount) {
         return new ArrayList<>(Arrays.asList(new AchievementPredicate(name, ">=", amount, null, "user1")));
+    }
+
+    /** Makes uid the current user of the device and reopens the database under it. */
+    void switchUser(String uid) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Uid", uid).apply();
+        // Clearing the held database makes getDatabase open it again, now for uid.
+        AppStorage.database = null;
+        db = AppStorage.getDatabase(context);
     }
 
     @Test
@@ -85,6 +94,56 @@
     }
 
     @Test
+    public void reachingTheAmountExactlyUnlocks() {
+        db.addAchievement(new Achievement("cumulativeDistance", "Walk 100 steps", predicates("Amount", "100"), false, "", false, 0, "First Steps", 0));
+
+        // The predicate compares with ">=", so a total of exactly 100 is enough; 99 is not.
+        assertNull(WalkProgress.recordDistance(context, 99, db));
+        ArrayList<Achievement> unlocked = WalkProgress.recordDistance(context, 1, db);
+
+        assertEquals(1, unlocked.size());
+        assertEquals("cumulativeDistance", unlocked.get(0).id);
+        assertTrue(db.getAchievement("cumulativeDistance").completed);
+    }
+
+    @Test
+    public void stepsAfterAnUnlockDoNotUnlockItAgain() {
+        db.addAchievement(new Achievement("cumulativeDistance", "Walk 100 steps", predicates("Amount", "100"), false, "", false, 0, "First Steps", 0));
+
+        assertEquals(1, WalkProgress.recordDistance(context, 120, db).size());
+        long earned = db.getAchievement("cumulativeDistance").dateEarned;
+
+        // The achievement is already complete, so further steps report nothing new and leave the
+        // date it was earned and the single completed date as they were.
+        assertNull(WalkProgress.recordDistance(context, 500, db));
+        Achievement stored = db.getAchievement("cumulativeDistance");
+        assertTrue(stored.completed);
+        assertEquals(earned, stored.dateEarned);
+        assertEquals(1, db.getCompletedAchievementDates().size());
+    }
+
+    @Test
+    public void oneReportUnlocksEveryTierItPasses() {
+        db.addAchievement(new Achievement("cumulativeDistance", "Walk 100 steps", predicates("Amount", "100"), false, "", false, 0, "First Steps", 0));
+        db.addAchievement(new Achievement("cumulativeDistance2", "Walk 200 steps", predicates("Amount", "200"), false, "", false, 0, "Wanderer", 0));
+        db.addAchievement(new Achievement("cumulativeDistance3", "Walk 300 steps", predicates("Amount", "300"), false, "", false, 0, "Long Road", 0));
+
+        // 250 steps in one report pass 100 and 200 but not 300. The order of the list is not
+        // part of the contract, so only the ids are compared.
+        ArrayList<Achievement> unlocked = WalkProgress.recordDistance(context, 250, db);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Achievement achievement : unlocked) {
+            ids.add(achievement.id);
+        }
+
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("cumulativeDistance"));
+        assertTrue(ids.contains("cumulativeDistance2"));
+        assertFalse(db.getAchievement("cumulativeDistance3").completed);
+        assertEquals(2, db.getCompletedAchievementDates().size());
+    }
+
+    @Test
     public void sharesClimbTheShareLevelsCarryingTheCount() {
         db.addAchievement(new Achievement("shareAmount", "Share 2 times", predicates("Amount", "2"), false, "", false, 0, "Herald", 0));
         db.addAchievement(new Achievement("shareAmount2", "Share 3 times", predicates("3", "Amount"), false, "", false, 0, "Town Crier", 0));
@@ -105,6 +164,8 @@
 
         assertEquals("shareAmount2", AchievementManager.incrementProgress(context, next, null).id);
         assertTrue(db.getAchievement("shareAmount2").completed);
+        // Both share levels are now stored with the date they were completed.
+        assertEquals(2, db.getCompletedAchievementDates().size());
         // With every level complete, resolving gives null.
         assertNull(AchievementManager.resolveAchievement(db, null, "shareAmount"));
     }
@@ -141,12 +202,29 @@
     }
 
     @Test
+    public void aDayBelowTheAmountBreaksTheRun() {
+        ArrayList<AchievementPredicate> twoDaysOf100 = predicates("Steps In One Day", "100");
+        twoDaysOf100.addAll(predicates("Days Other Predicates Have Been Achieved In A Row", "2"));
+        db.addAchievement(new Achievement("stepsPerDayTierOne", "Walk 100 steps two days in a row", twoDaysOf100, false, "", false, 0, "Steady", 0));
+        db.addTravellingDay(new NamedCount(dayKey(2), 150));
+        db.addTravellingDay(new NamedCount(dayKey(1), 50));
+
+        // No day is missing, but yesterday's 50 is below 100, so two days ago and today, which
+        // both pass, are not in a row and nothing unlocks.
+        assertNull(WalkProgress.recordDistance(context, 150, db));
+        assertEquals(Arrays.asList(150, 50, 150), WalkProgress.getDailyCounts(db));
+        assertFalse(db.getAchievement("stepsPerDayTierOne").completed);
+
+        // More steps today change only today's count; the run is still broken.
+        assertNull(WalkProgress.recordDistance(context, 10, db));
+        assertEquals(Arrays.asList(150, 50, 160), WalkProgress.getDailyCounts(db));
+        assertFalse(db.getAchievement("stepsPerDayTierOne").completed);
+    }
+
+    @Test
     public void aSecondUserOfTheDeviceGetsTheAchievementWithItsPredicates() {
         db.addAchievement(new Achievement("cumulativeDistance", "Walk 100 steps", predicates("Amount", "100"), false, "", false, 0, "First Steps", 0));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Uid", "user2").apply();
-        // Clearing the held database makes getDatabase open it again, now for user2.
-        AppStorage.database = null;
-        db = AppStorage.getDatabase(context);
+        switchUser("user2");
 
         // The same id is added again under user2. The check that it has exactly one predicate
         // shows user1's row neither doubles nor drops them.
@@ -156,5 +234,15 @@
         // user2 starts from zero steps, so again 60 unlocks nothing and 120 does.
         assertNull(WalkProgress.recordDistance(context, 60, db));
         assertEquals("cumulativeDistance", WalkProgress.recordDistance(context, 60, db).get(0).id);
+
+        // Back on user1, whose achievement was never reached: user2's unlock left it locked with
+        // its one predicate, and user1's own steps still start from zero.
+        switchUser("user1");
+        Achievement first = db.getAchievement("cumulativeDistance");
+        assertFalse(first.completed);
+        assertEquals(0, first.dateEarned);
+        assertEquals(1, first.predicates.size());
+        assertEquals(0, db.getCompletedAchievementDates().size());
+        assertNull(WalkProgress.recordDistance(context, 60, db));
     }
 }
